The spell-description test taps its row directly and never lets posted work settle afterwards, unlike the drawer and dialog helpers. Those two helpers also each repeat the same click-then-idle steps. All row taps should go through one shared path so every action settles before anything is checked.

Today `drawer` and `pick` each tap a row the same way. They find the position and call `performItemClick(null, position, position)`, passing the position as the id as well. Then they call `idle` so the main looper and the drawer's slide finish. The description test is the odd one out. It calls `list.performItemClick(null, 2, 2)` on the spell list itself and goes straight to its assertions on `activity.alertDialog`, with no `idle` in between. It works only because the dialog happens to be built synchronously. If the listener ever posts its work, that test would read a stale or null dialog, while the drawer and dialog helpers would still idle before their checks.

I want one private helper that takes the activity, a list and a position, performs the click and then idles. `drawer` keeps its home-icon step and then delegates with the position `find` gives for the id. `pick` delegates with the position of the name in the current `dialogList`. The description test calls the helper with the spell list and position 2. That lets it drop its local `list` variable, since `spellList(activity)` can be passed inline. I am keeping the helper position-based rather than key-based. `find` only matches `DrawerItemObject` rows, so a key-based helper could not serve the spell list, where the test addresses Fireball by position. The comment about the position doubling as the id moves into the helper, because it now describes that one call.

The long-click test stays as it is. It calls the long-click listener directly and is not a tap, and its comment already explains why. Behaviour for the drawer and dialog tests is unchanged. For example, `pick(activity, "Cleric")` still finds the Cleric row, clicks it with position as id, and idles once. The only difference in the description test is an extra `idle` after the tap. That runs thirty 20 ms looper steps and leaves the showing dialog untouched. So the title "Fireball", the HTML and the hidden Neutral button are still read from the same `alertDialog`. They are now read after posted work has run rather than before.

@@ -230,9 +230,8 @@
 	@Test
 	public void tapShowsTheSpellDescription() {
 		MainActivity activity = start();
-		ListView list = spellList(activity);
 		// Tapping position 2 opens Fireball, whose Description row holds this HTML.
-		list.performItemClick(null, 2, 2);
+		tap(activity, spellList(activity), 2);
 		assertEquals("Fireball", text(activity.alertDialog.findViewById(android.R.id.content), R.id.dialogInfoHtmlTextViewTitle));
 		assertEquals("<p>A bead of flame bursts into a <i>roaring sphere</i> of fire at the spot you choose.</p>",
 				html(activity.alertDialog));
@@ -289,15 +288,19 @@
 	private static void drawer(MainActivity activity, int id) {
 		home(activity);
 		ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
-		// The item's position is also passed as its id in the click.
-		int position = find(drawerList, id);
-		drawerList.performItemClick(null, position, position);
-		idle(activity);
+		tap(activity, drawerList, find(drawerList, id));
 	}
 
 	private static void pick(MainActivity activity, String name) {
-		int position = find(dialogList(activity), name);
-		dialogList(activity).performItemClick(null, position, position);
+		tap(activity, dialogList(activity), find(dialogList(activity), name));
+	}
+
+	/**
+	 * Taps the row at that position and lets the work it posts finish.
+	 */
+	private static void tap(MainActivity activity, ListView list, int position) {
+		// The row's position is also passed as its id in the click, and the view can be null.
+		list.performItemClick(null, position, position);
 		idle(activity);
 	}
 
